Reading a constant money amount as a date loses everything after the decimal point. The amount is cut to whole units before it is multiplied by the length of the time unit, so 1.5 days comes out as one day and 0.25 days as zero. Very large amounts also wrap round to a meaningless date, sometimes with the opposite sign.

The date should reflect the full amount, down to the millisecond, with anything finer dropped toward zero. Amounts beyond the representable range should stop at the nearest limit. Whole amounts within range must give the same dates as today.

The date view of a money constant is a single expression, longValue() multiplied by resolution.toMillis(1). The comment above it says plainly that the amount is converted to whole units first and only then scaled to milliseconds. That order is the whole problem: by the time the length of a unit is known, the fraction that could have been expressed in milliseconds is already gone.

Take an amount of 1.5 read at a day resolution, where one unit is 86,400,000 milliseconds. Assuming the whole-unit conversion truncates, the present line computes 1 times 86,400,000 and returns 86,400,000, exactly one day. Multiplying before dropping anything gives 129,600,000, which is a day and a half. For 0.25 the present result is 0, indistinguishable from no offset at all, while the right answer is 21,600,000, or six hours.

Fractional amounts are not exotic here. Binary math on money operands builds its result as a ConstantMoney from whatever the operator returns, so something like 3 times 0.5 should arrive as a constant of 1.5. Money exists to carry decimals, and the header comment says the scale is reported as 4, so a date view that only honours the integer part is at odds with the type.

The same line has a second weakness: a plain long multiplication overflows silently. An amount of 200,000,000,000 days needs 17,280,000,000,000,000,000 milliseconds, which is past Long.MAX_VALUE, and the present arithmetic wraps to -1,166,744,073,709,551,616. A huge positive amount becomes a date far in the past. Since I am replacing this arithmetic anyway, leaving the wrap in place would mean writing careful code for small amounts and keeping nonsense for large ones.

I want the product formed from the decimal form of the amount. The class already relies on decimalValue() for the SearchField flush, so it is the established exact view, and BigDecimal multiplication loses no digits. The alternative is to multiply the raw scaled long by the unit length and divide by ten thousand. That is cheaper, but it puts the scale factor into this class as a second piece of knowledge, when MoneyUtils is the place that owns it. It would also overflow earlier, because the intermediate product is larger than the final one. Going through double is worse still, since large amounts would lose their low digits.

Once the product exists it has to become whole milliseconds. I choose RoundingMode.DOWN, toward zero, so an amount and its negative give mirrored results: -1.5 days becomes -129,600,000. With four decimal places the rounding only matters for short units. One ten-thousandth of a minute is already 6 milliseconds exactly, so minutes and anything longer that is a whole number of minutes come out without a remainder. At a second resolution 1.2345 is 1234.5 milliseconds and returns 1234, where the present code probably returns 1000.

At a resolution of one millisecond, an amount of 1.5 gives 1. That agrees with the present line if the whole-unit conversion truncates, which is probably so but should be checked in MoneyUtils; if it rounds, half-millisecond amounts would shift by one. A resolution whose toMillis(1) is 0 yields 0 before and after, because the new code asks for the length of a unit in the same way.

For results outside the long range I have two reasonable choices, throwing or stopping at the limit. Throwing would introduce an exception into a view that raises none of its own today, and it could abort an evaluation because of one absurd constant. Stopping at Long.MAX_VALUE or Long.MIN_VALUE keeps the sign and keeps the ordering between amounts, which is what a range comparison needs, and it is how the standard TimeUnit conversions behave. It is still worth checking that no consumer treats either limit as a marker for a missing date.

The limits are held as two BigDecimal constants, so the check compares like with like and does not build them on each call. After the comparison the value is a whole number inside the range, which makes longValueExact safe and also states the assumption: if the rounding step were ever dropped, it would fail loudly on a fractional value instead of truncating quietly. I put the multiplication, rounding and clamping into a private static helper taking the units and the unit length, leaving dateValue itself as one readable call.

The cost is a few short-lived BigDecimal objects per call in place of one multiplication. If some path asks a constant for its date once per row, that could show up, but I prefer correct arithmetic first; a faster path for whole amounts can follow if it proves necessary. The signature of dateValue stays as it is, as do the constructor and moneyValue, so code that builds a constant from a scaled long is unaffected. Only the returned milliseconds differ, and only for fractional or overflowing amounts.

Some comments need to move with the behaviour. The one inside dateValue describes the very order of operations that goes away. The field comment says every other view converts through MoneyUtils, which is too short a description once the date view continues with arithmetic of its own. The header and class comments should say how a date is derived, because the rounding direction and the limits are things a reader would otherwise have to work out. One thing to check outside this class is how money held in field buffers is turned into dates: if that path also cuts to whole units, a constant and a stored value of the same amount would disagree until it is brought into line.

A test should pin down the fraction first: 1.5 and -1.5 days, and 0.25 days, against the exact millisecond counts. It should then confirm that whole amounts such as 0, 1 and -3 still equal the unit count times resolution.toMillis(1). A 1.2345 second case fixes the rounding direction for positive values, and its negative should give -1234, which separates rounding toward zero from rounding down to the lower integer. Finally, 200,000,000,000 days and its negative should return Long.MAX_VALUE and Long.MIN_VALUE, so that the wrap cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * conversion to integer, floating, decimal and string views. Its object value is the formatted
  * string rather than a number, and its scale is reported as a fixed 4. Both the search expression
  * and the SearchField flush go through the decimal form, while the collector receives the raw
- * scaled long.
+ * scaled long. Date values are also worked out from the decimal form, so that a fraction of a time
+ * unit counts toward the resulting milliseconds.
  */
 package com.bradato.lucene.document.constant;
 
@@ -21,17 +22,34 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Container for a constant money value.
  * <p>
  * The monetary value is held as a scaled 64-bit integer and converted through {@link MoneyUtils}.
  * </p>
+ * <p>
+ * Read as a date, the amount is a number of time units, including its fraction: 1.5 at a day
+ * resolution is a day and a half. The result is in whole milliseconds, rounded toward zero, and
+ * stops at the limits of a 64-bit integer instead of wrapping round.
+ * </p>
  */
 public final class ConstantMoney extends ConstantValue {
     /**
-     * Scaled representation, not a unit amount; moneyValue returns it unchanged, and every other
-     * view converts it through MoneyUtils.
+     * Smallest number of milliseconds a date value can hold.
+     */
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest number of milliseconds a date value can hold.
+     */
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Scaled representation, not a unit amount; moneyValue returns it unchanged, while the other
+     * numeric and text views convert it through MoneyUtils. dateValue starts from the decimal
+     * conversion and does its own arithmetic from there.
      */
     private final long value;
 
@@ -104,11 +122,19 @@
         return MoneyUtils.toBigDecimal(this.value);
     }
 
+    /**
+     * Returns the amount, taken as a number of resolution units, in milliseconds.
+     * <p>
+     * The fraction of the amount is kept as far as milliseconds can express it; anything finer is
+     * dropped toward zero. Amounts too large for a long give Long.MAX_VALUE or Long.MIN_VALUE,
+     * depending on their sign.
+     * </p>
+     */
     @Override
     public long dateValue(TimeResolution resolution) {
-        // Converts to whole units with MoneyUtils.toLong first, then multiplies by the
-        // milliseconds per resolution unit.
-        return longValue() * resolution.toMillis(1);
+        // Starts from the decimal form, not longValue(), which would lose the fraction before
+        // the length of a unit is applied.
+        return unitsToMillis(decimalValue(), resolution.toMillis(1));
     }
 
     @Override
@@ -127,4 +153,28 @@
     public void flush(SearchField field) {
         field.addValue(decimalValue());
     }
+
+    /**
+     * Multiplies a possibly fractional number of units by the length of one unit.
+     *
+     * @param units      number of units, with its fraction
+     * @param unitMillis length of one unit in milliseconds
+     * @return whole milliseconds, rounded toward zero and limited to the range of a long
+     */
+    private static long unitsToMillis(BigDecimal units, long unitMillis) {
+        // Round only after multiplying, so that the fraction contributes to the product.
+        final BigDecimal millis = units
+            .multiply(BigDecimal.valueOf(unitMillis))
+            .setScale(0, RoundingMode.DOWN);
+
+        if (millis.compareTo(MAX_MILLIS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (millis.compareTo(MIN_MILLIS) < 0) {
+            return Long.MIN_VALUE;
+        }
+
+        // Whole and within range at this point, so the exact conversion cannot fail.
+        return millis.longValueExact();
+    }
 }
